The unprovisioned-node list screen keeps its list bookkeeping in several copies. The code that posts the title count and the adapter refresh to the main queue exists twice. The "clear the list or create it" step is written out once per list. The ascending and descending name sorts are two hand-written comparators that mirror each other. The sort-button cycle and the selection loops are wordier than they need to be. Any change to one copy can drift from the others. The screen should behave exactly as it does now, with each piece of that logic written once.

Several parts of this fragment keep the shown list in step with the scan results, and the same small steps recur in more than one of them. The clearest case is the block that posts `setTitle(unprovisionedNodeList.size())` and `unprovisionAdapter.refresh(unprovisionedNodeList)` to `DispatchQueue.main()`. `reStartScan` has one copy and the end of `filterDevices` has another, character for character. Those two calls belong together, because the count in the title and the rows in the list must always come from the same list. Having them written twice invites the copies to drift, for example if one later gains a third call.

`reStartScan` repeats itself too. For `unprovisionedNodeList` and then for `unprovisionNodes` it runs the same if/else: clear in place when the list exists, otherwise assign a new `ArrayList`. The doc comment on the method already states the intent, that the shown list object is kept. One private static helper can take a possibly null list and return it emptied, or a fresh list when it was null. Each field is then assigned the helper's result. When the list exists, the same object comes back, so the adapter keeps the same list instance as before. I mark the parameter with the androidx `@Nullable` that the file already imports.

The sort code in `filterDevices` is the third case. The increase branch sorts with `o1.getDeviceName().compareTo(o2.getDeviceName())`, and the decrease branch sorts with the same expression with the operands swapped. One `Comparator<UnprovisionNodeData>` constant ordering by device name can serve both: the increase branch uses it as is, and the decrease branch uses `reversed()`. The standard `reversed()` compares as `compare(o2, o1)`, which is exactly what the decrease branch does now, so the order stays the same, including the case sensitivity that the existing comment describes. That needs `java.util.Comparator` imported. The case-sensitivity remark moves onto the constant, since that is where the comparison now lives.

I also considered changing the comparator to compare without case. I leave that alone. It would change which order users see, the existing comment presents the case-sensitive order as the known behaviour, and this work is meant to change nothing the user can observe.

For example, take two nodes named "beta" and "Alpha" with sorting set to decrease. Today `"beta".compareTo("Alpha")` is positive because 'b' is 98 and 'A' is 65, so the list reads beta, Alpha. Under the new lines the reversed comparator evaluates the same expression and also gives beta, Alpha. With increase, both versions give Alpha, beta. With `SortingType.none`, no sort runs in either version, and report order is kept.

Inside `filterDevices`, both branches of the `TextUtils.isEmpty(strUUID)` test begin with `unprovisionedNodeList.clear()`. I move that call above the test. The three-part match on UUID, device name and RSSI text gets its own method that takes the node and the already lowercased keyword. The RSSI string is still built before the condition is checked, so `getDevice().getRssi()` is called for every node, just as now. The comment explaining the match, including the "-67" example, moves onto that method, so it stays next to the code it describes.

I keep the indexed loop over `unprovisionNodes`. That list comes straight from a scan message. An enhanced-for loop would use an iterator that can fail fast where the index loop does not, and I don't want this work to carry that risk. The deselection branch stays as it is: a selected node that stops matching still clears `dfuNodeData`, still posts `showStartDfu(false)`, and is still unchecked.

With a keyword of "67" and one node whose RSSI is -67, whose name is "Lamp" and whose UUID starts with "1234", the current code builds rssi as "-67", sees that the UUID and name do not contain "67", finds that "-67" does, and adds the node. The new helper performs the same three tests in the same order and returns true, so the node is added. With a keyword of "xyz", all three tests fail in both versions. If the node was selected, `dfuNodeData` becomes null and the start button is hidden.

The sort button's click handler cycles the mode through an if/else chain. I pull that into a small method built on a switch over `SortingType`: none gives increase, increase gives decrease, decrease gives none. Its default branch returns the current value, which matches the present chain: for any other value, none of the branches fires and `sortingType` stays as it is. The handler then reads as focus, advance, set icon, filter. The existing example comment about the three taps still describes it accurately.

The two loops over `unprovisionedNodeList`, in `onCheckClick` and `showStartNaviBarButton`, call `unprovisionedNodeList.get(i)` up to three times per pass. An enhanced-for loop with a named element says the same thing more plainly. Neither loop changes the list's structure, and both run on the main thread alongside every other mutation of that list. The single-selection rule is unchanged: the row whose UUID matches ignoring case takes `isCheck` and becomes `dfuNodeData` when checked, and every other row is unchecked. The start button still shows only when exactly one row is selected.

I do not fold the post in `onCheckClick` into the new refresh helper. That post refreshes the adapter and then updates the start button, but it does not reset the title. Routing it through the helper would add a `setTitle` call that is not there today, so that block stays as written.

I also leave `initView` alone. It sets the title synchronously and never touches the adapter before the first scan report, while `reStartScan` posts both. Unifying them would change when the adapter first refreshes.

Nothing outside the fragment sees a difference. `startUnprovisionScan`, `stopUnprovisionScan` and `startDfu` keep their names and bodies, and the host activity keeps calling them as before. The refresh helper reads `unprovisionedNodeList` when the posted task runs, exactly as the inlined lambdas did, so a list swapped or cleared before the post executes behaves the same.

A test for this should pin down a few things. Decrease order must still be the exact reverse of increase order for mixed-case names. Three taps on sort must return the mode to none. A keyword that matches only through RSSI text must keep the node. After `reStartScan`, `unprovisionedNodeList` must be the same object as before and must be empty.

@@ -48,6 +48,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DfuCamUnprovisionFragment extends Fragment {
@@ -94,6 +95,12 @@
      * Cycles none, increase, decrease, then back to none on each sort tap.
      */
     private SortingType sortingType = SortingType.none;
+    /**
+     * Orders nodes by device name. String.compareTo is case-sensitive, so "Zeta" sorts before
+     * "alpha"; the decrease order is this comparator reversed.
+     */
+    private static final Comparator<UnprovisionNodeData> DEVICE_NAME_ORDER =
+            (o1, o2) -> o1.getDeviceName().compareTo(o2.getDeviceName());
     /**
      * Node picked by its checkbox; startDfu reads it, and filterDevices clears it when that node
      * is filtered out.
@@ -137,13 +144,7 @@
         // third returns to scan order.
         btnSort.setOnClickListener(view1 -> {
             clSearchView.requestFocus();
-            if (sortingType == SortingType.none) {
-                sortingType = SortingType.increase;
-            } else if (sortingType == SortingType.increase) {
-                sortingType = SortingType.decrease;
-            } else if (sortingType == SortingType.decrease) {
-                sortingType = SortingType.none;
-            }
+            sortingType = nextSortingType(sortingType);
             btnSort.setImageResource(sortingType.icon());
             filterDevices();
         });
@@ -194,24 +195,24 @@
      * Both lists are cleared in place when they exist, so the shown list object is kept.
      */
     private void reStartScan() {
-        if (unprovisionedNodeList != null) {
-            unprovisionedNodeList.clear();
-        } else {
-            unprovisionedNodeList = new ArrayList<>();
-        }
-        if (unprovisionNodes != null) {
-            unprovisionNodes.clear();
-        } else {
-            unprovisionNodes = new ArrayList<>();
-        }
+        unprovisionedNodeList = clearedList(unprovisionedNodeList);
+        unprovisionNodes = clearedList(unprovisionNodes);
 
         // Shows a zero count and an empty list before the new scan starts reporting.
-        DispatchQueue.main().async(() -> {
-            setTitle(unprovisionedNodeList.size());
-            unprovisionAdapter.refresh(unprovisionedNodeList);
-            return null;
-        });
+        refreshListOnMain();
         startUnprovisionScan();
+    }
+
+    /**
+     * Empties the list in place when it exists, so the same list object is kept; otherwise returns
+     * a new empty list.
+     */
+    private static List<UnprovisionNodeData> clearedList(@Nullable List<UnprovisionNodeData> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
     }
 
     private void initView() {
@@ -251,21 +252,16 @@
     }
 
     private void filterDevices() {
+        unprovisionedNodeList.clear();
         // With no search text every node is shown, and selections are left as they are.
         if (TextUtils.isEmpty(strUUID)) {
-            unprovisionedNodeList.clear();
             unprovisionedNodeList.addAll(unprovisionNodes);
         } else {
-            unprovisionedNodeList.clear();
-            // Matching ignores case on UUID and device name. RSSI is matched as its decimal text:
-            // an RSSI of -67 gives "-67", which "67" or "-6" both match.
             String keyword = strUUID.toLowerCase();
             for (int i = 0; i < unprovisionNodes.size(); i++) {
                 UnprovisionNodeData nodeData = unprovisionNodes.get(i);
 
-                String rssi = "" + nodeData.getDevice().getRssi();
-
-                if (nodeData.getUuid().toLowerCase().contains(keyword) || nodeData.getDeviceName().toLowerCase().contains(keyword) || rssi.contains(keyword)) {
+                if (matchesKeyword(nodeData, keyword)) {
                     unprovisionedNodeList.add(nodeData);
                 } else {
                     // A selected node that no longer matches loses its selection and hides the
@@ -283,22 +279,52 @@
         }
 
         //依據設定排序名傳
+        // With SortingType.none no sort is done and report order is kept.
         if (sortingType == SortingType.increase) {
-            // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha". With
-            // SortingType.none no sort is done and report order is kept.
-            unprovisionedNodeList.sort((o1, o2) -> {
-                //升排序
-                return (o1.getDeviceName().compareTo(o2.getDeviceName()));
-            });
+            //升排序
+            unprovisionedNodeList.sort(DEVICE_NAME_ORDER);
         } else if (sortingType == SortingType.decrease) {
-            unprovisionedNodeList.sort((o1, o2) -> {
-                //降排序
-                return (o2.getDeviceName().compareTo(o1.getDeviceName()));
-            });
+            //降排序
+            unprovisionedNodeList.sort(DEVICE_NAME_ORDER.reversed());
         }
 
         // The title count and the list are refreshed together from the final filtered and sorted
         // list.
+        refreshListOnMain();
+    }
+
+    /**
+     * Matching ignores case on UUID and device name. RSSI is matched as its decimal text: an RSSI
+     * of -67 gives "-67", which "67" or "-6" both match. The keyword must already be lowercase.
+     */
+    private boolean matchesKeyword(UnprovisionNodeData nodeData, String keyword) {
+        String rssi = "" + nodeData.getDevice().getRssi();
+        return nodeData.getUuid().toLowerCase().contains(keyword)
+                || nodeData.getDeviceName().toLowerCase().contains(keyword)
+                || rssi.contains(keyword);
+    }
+
+    /**
+     * Cycles none, increase, decrease, then back to none; any other value is kept.
+     */
+    private static SortingType nextSortingType(SortingType current) {
+        switch (current) {
+            case none:
+                return SortingType.increase;
+            case increase:
+                return SortingType.decrease;
+            case decrease:
+                return SortingType.none;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Posts the title count and the list refresh together to the main queue, both taken from the
+     * shown list when the task runs.
+     */
+    private void refreshListOnMain() {
         DispatchQueue.main().async(() -> {
             setTitle(unprovisionedNodeList.size());
             unprovisionAdapter.refresh(unprovisionedNodeList);
@@ -317,14 +343,14 @@
             // Single selection: the matching UUID, compared without case, takes isCheck and every
             // other row is unchecked. Unchecking only clears the flag; the start button is then
             // hidden because the count falls to zero.
-            for (int i = 0; i < unprovisionedNodeList.size(); i++) {
-                if (unprovisionedNodeList.get(i).getUuid().equalsIgnoreCase(nodeData.getUuid())) {
-                    unprovisionedNodeList.get(i).setInSelected(isCheck);
+            for (UnprovisionNodeData item : unprovisionedNodeList) {
+                if (item.getUuid().equalsIgnoreCase(nodeData.getUuid())) {
+                    item.setInSelected(isCheck);
                     if (isCheck) {
-                        dfuNodeData = unprovisionedNodeList.get(i);
+                        dfuNodeData = item;
                     }
                 } else {
-                    unprovisionedNodeList.get(i).setInSelected(false);
+                    item.setInSelected(false);
                 }
             }
             DispatchQueue.main().async(() -> {
@@ -353,8 +379,8 @@
         // The start button shows only when exactly one row is selected; zero selected rows hide
         // it.
         int selectCount = 0;
-        for (int i = 0; i < unprovisionedNodeList.size(); i++) {
-            if (unprovisionedNodeList.get(i).isInSelected()) {
+        for (UnprovisionNodeData nodeData : unprovisionedNodeList) {
+            if (nodeData.isInSelected()) {
                 selectCount++;
             }
         }
